The friend settings screen is only exercised in one direction. The test checks all three switches (pin to top, mute, black list) at once and then asserts all three settings. A switch wired to the wrong setting would therefore go unnoticed, and so would a switch that cannot be turned back off. Nothing checks that taking a friend off the black list removes them from the black-list screen while other blocked friends stay listed. I want cases that pin each switch to its own setting in both directions, and that check the black-list screen across more than one friend.

Today `userCardSettingsNicknameAndBlackList` walks from a fresh friend's card to the settings screen. It checks the three switches in a row, idles once, and then asserts `getIsSticky`, `getIsNotify` and `getIsBlack` for bob. Because every switch is checked before anything is asserted, the assertions only see the combined effect. Suppose `switch_msg_top` and `switch_msg_black_list` had their listeners swapped. Checking all three would still give sticky true, notify false and black true, and the test would pass. The same goes for any other mix-up among the three. That is the weakness I want to close.

The second gap is the reverse direction. No test ever unchecks a switch. A settings screen that can pin a session but never unpin it, or that blocks someone but never lets them go, passes everything here today. The black-list screen is only ever opened with bob on the list, so it is never checked that the screen leaves out someone who was taken off it.

I add two new cases. The first opens bob's settings and first asserts the state of a fresh friend: not sticky, notify on, not blocked. It then turns each switch on and off in turn, asserting all three settings after every step. With the swapped wiring above, turning on `switch_msg_top` alone would give sticky false and black true. The expectation is sticky true and black false, so the case fails on the "bob sticky" message. Under the present lines, nothing of the kind is checked. The second case blocks bob and carol, then unblocks carol. It asserts bob is still blocked and carol is not, and opens the black-list screen expecting "name-bob" present and "name-carol" absent. That pins both the per-account independence of the black list and the screen's agreement with it.

Both cases, and the existing one, need the same path to the settings screen. It goes: `addFriend` with false, `toNameCard`, `open` the card, click `iv_title_right1`, `open` the settings. Repeating those lines three times invites drift, so I pull them into a helper, `openSettings`, that takes the account. It keeps the checks the existing test makes on the way: the card's texts contain the account in brackets and "发送消息", and the settings screen contains "name-" plus the account. The existing test then calls `openSettings("bob")` and keeps every one of those assertions, now run for bob through the helper. The card variable was only used to reach the settings screen, so nothing later in that test depends on it. I rewrite the comment there, because it described steps that now happen inside the helper.

The helper cannot be static like `open` and `texts`, because it reads `main` to consume the intents that `toNameCard` records. That is fine: the tests are instance methods and `isFriend` sits right next to it. Each call to `toNameCard` records one start on `main`, and each `open` consumes one. So calling `openSettings` twice in one test, as the black-list case does, reads the right intent each time.

For the steps I add two small static helpers. `switchTo` sets one switch by id on a settings activity and idles. The existing test also idles after setting switches before asserting, and that is the only reason the settings have settled. Idling after every single change keeps each assertion tied to the one switch just moved. `assertSettings` takes the expected sticky, notify and black values and compares them with `SessionUtil` using `assertEquals` with a message naming the account and the setting. When one of three booleans is wrong, a plain `assertTrue` failure would not say which. The values come back as primitives and are boxed into the `Object` overload of `assertEquals`, which is already imported statically.

I considered asserting the switches' own checked state on the screen instead of the stored settings. The file only ever calls `setChecked` on `SwitchButton`, and I would rather not lean on other members of that class. The stored settings are also what matters to the rest of the app. I also considered rewriting the existing test's three `setChecked` calls and assertions in terms of the new helpers. I leave them as they are. That test checks the combined end state, which is still a legitimate scenario, and leaving it untouched guarantees nothing in it is loosened.

The expected fresh state, notify true with sticky and black false, is what the existing test implies. It expects checking `switch_msg_notify` to make `getIsNotify` false, so the unchecked state should be true. Asserting that state before touching anything matters. Otherwise, a setting that was already on before the switch moved would look like the switch's doing.

There are edge cases in the ordering. Unchecking a switch that was never checked may not fire a change listener at all, so the first case always turns a switch on before turning it off. After each off step it asserts the fresh state again. That also shows the previous switch is fully undone before the next one is tried, so a leftover from one step cannot mask a mistake in the next.

In the black-list case, carol is blocked and then unblocked through her own settings screen while bob's screen stays where it was. If the black-list toggle acted on the wrong account, perhaps on whoever's settings were opened first, bob would end up unblocked. The case would then fail on "bob black". The screen check reads `texts` once and tests both names against that one reading, with the list in the failure message as the other tests do.

I do not touch the event map, the contact or phone tests, or `open`, `texts` and `collect`. The new cases use only module calls already used in this file: `addFriend`, `toNameCard`, `startBlackList`. They use only view ids already used here: `iv_title_right1` and the three switch ids. They also use the existing `BlackListActivity`, `ImUserCardActivity` and `ImUserSetActivity` imports, so no import changes.

The header comment lists the helpers a reader meets: `open()` and `texts()`. I add a short mention of `openSettings()` there, because the new cases and the rewritten start of the existing test all go through it.

After this, a swapped or one-way switch, or a black list that ignores its own account, fails a specific named assertion. Every check the file makes today still runs.

@@ -5,7 +5,8 @@
  * acts through module calls and the screens those calls start. Module results are read from
  * RecordingPromise objects and JS events collect in the events map. open() follows each screen
  * that a call or click started, building it from the recorded intent, and texts() reads what a
- * laid-out screen shows.
+ * laid-out screen shows. openSettings() makes a peer a friend and follows his card to his
+ * settings screen.
  */
 package com.alnoria.jobs;
 
@@ -185,16 +186,9 @@
 
     @Test
     public void userCardSettingsNicknameAndBlackList() {
-        // addFriend with false makes bob a friend directly. His card then shows the account in
-        // brackets and the send-message entry.
-        AppRun.call("IntentModule", "addFriend", "bob", "", false, new RecordingPromise());
-        AppRun.call("IntentModule", "toNameCard", "bob");
-        ImUserCardActivity card = open(main, ImUserCardActivity.class);
-        assertTrue(texts(card).contains("(bob)"));
-        assertTrue(texts(card).contains("发送消息"));
-        card.findViewById(R.id.iv_title_right1).performClick();
-        ImUserSetActivity set = open(card, ImUserSetActivity.class);
-        assertTrue(texts(set).contains("name-bob"));
+        // openSettings makes bob a friend directly and checks that his card shows the account in
+        // brackets and the send-message entry, and that his settings screen shows his name.
+        ImUserSetActivity set = openSettings("bob");
         ((SwitchButton) set.findViewById(R.id.switch_msg_top)).setChecked(true);
         ((SwitchButton) set.findViewById(R.id.switch_msg_notify)).setChecked(true);
         ((SwitchButton) set.findViewById(R.id.switch_msg_black_list)).setChecked(true);
@@ -232,6 +226,49 @@
         AppRun.idle();
         LocalImServer.runAs("dave", () -> NIMClient.getService(FriendService.class).ackAddFriendRequest("alice", true));
         assertTrue(isFriend("dave"));
+    }
+
+    @Test
+    public void eachSettingsSwitchChangesOnlyItsOwnSettingAndCanBeUndone() {
+        // A fresh friend is expected to be neither sticky nor blocked, with notifications on.
+        ImUserSetActivity set = openSettings("bob");
+        assertSettings("bob", false, true, false);
+
+        // Each switch is turned on alone, so a switch wired to another setting shows up. Turning
+        // it off again must restore the fresh state before the next switch is tried.
+        switchTo(set, R.id.switch_msg_top, true);
+        assertSettings("bob", true, true, false);
+        switchTo(set, R.id.switch_msg_top, false);
+        assertSettings("bob", false, true, false);
+
+        switchTo(set, R.id.switch_msg_notify, true);
+        assertSettings("bob", false, false, false);
+        switchTo(set, R.id.switch_msg_notify, false);
+        assertSettings("bob", false, true, false);
+
+        switchTo(set, R.id.switch_msg_black_list, true);
+        assertSettings("bob", false, true, true);
+        switchTo(set, R.id.switch_msg_black_list, false);
+        assertSettings("bob", false, true, false);
+    }
+
+    @Test
+    public void blackListScreenShowsOnlyTheAccountsStillBlocked() {
+        // bob and carol are both blocked, then carol alone is taken off the list through her own
+        // settings screen. bob must stay blocked and the screen must list him but not her.
+        ImUserSetActivity bob = openSettings("bob");
+        switchTo(bob, R.id.switch_msg_black_list, true);
+        ImUserSetActivity carol = openSettings("carol");
+        switchTo(carol, R.id.switch_msg_black_list, true);
+        switchTo(carol, R.id.switch_msg_black_list, false);
+        assertSettings("bob", false, true, true);
+        assertSettings("carol", false, true, false);
+
+        AppRun.call("IntentModule", "startBlackList", new RecordingPromise());
+        Activity black = open(main, BlackListActivity.class);
+        List<String> texts = texts(black);
+        assertTrue(texts.toString(), texts.contains("name-bob"));
+        assertFalse(texts.toString(), texts.contains("name-carol"));
     }
 
     @Test
@@ -294,6 +331,24 @@
     }
 
     /**
+     * Makes the account a friend at once with addFriend and false, opens its card through
+     * toNameCard and then the card's settings screen. On the way it checks that the card shows
+     * the account in brackets and the send-message entry, and that the settings screen shows the
+     * display name "name-" plus the account.
+     */
+    private ImUserSetActivity openSettings(String account) {
+        AppRun.call("IntentModule", "addFriend", account, "", false, new RecordingPromise());
+        AppRun.call("IntentModule", "toNameCard", account);
+        ImUserCardActivity card = open(main, ImUserCardActivity.class);
+        assertTrue(texts(card).contains("(" + account + ")"));
+        assertTrue(texts(card).contains("发送消息"));
+        card.findViewById(R.id.iv_title_right1).performClick();
+        ImUserSetActivity set = open(card, ImUserSetActivity.class);
+        assertTrue(texts(set).contains("name-" + account));
+        return set;
+    }
+
+    /**
      * Sends a friend request to alice as the given account, with the text as its message. It then
      * idles so alice's side has received the request before the caller asserts.
      */
@@ -301,6 +356,22 @@
         LocalImServer.runAs(from, () -> NIMClient.getService(FriendService.class)
                 .addFriend(new AddFriendData("alice", VerifyType.VERIFY_REQUEST, text)));
         AppRun.idle();
+    }
+
+    /** Sets one switch of the settings screen and idles so the setting it drives has settled. */
+    private static void switchTo(ImUserSetActivity set, int id, boolean checked) {
+        ((SwitchButton) set.findViewById(id)).setChecked(checked);
+        AppRun.idle();
+    }
+
+    /**
+     * Checks the three settings of the P2P session with the account. Each failure names the
+     * account and the setting that differs.
+     */
+    private static void assertSettings(String account, boolean sticky, boolean notify, boolean black) {
+        assertEquals(account + " sticky", sticky, SessionUtil.getIsSticky(account, SessionTypeEnum.P2P));
+        assertEquals(account + " notify", notify, SessionUtil.getIsNotify(account, SessionTypeEnum.P2P));
+        assertEquals(account + " black", black, SessionUtil.getIsBlack(account));
     }
 
     /** A module method whose promise settles after a delay. */
